A TOC record carries an arithmetic average reduction for each of its three months but gives no average for the quarter, so callers must work it out themselves. Provide it, rounded half up to the decimals the caller asks for, and null while any month is missing. Serialized output must stay unchanged.

The setter for month 3 passes the percentage on for field tracking, registers its audit label and assigns it, and the record does nothing more with the value. Anyone who wants one figure for the quarter has to read three numbers, add them and divide. Division by three rarely terminates in decimal, so each such caller also has to settle on a rounding rule, and two callers can easily end up with slightly different results for the same record.

I want the record to answer this itself, next to the monthly values it rests on. A stored fourth property would need a setter, an audit label and a place in the exchanged data, and it could drift from the months. A derived value avoids that. I also keep it from looking like a bean getter: the class is probably bound to XML and JSON through its accessors, and a new property there would change what clients receive. Taking the number of decimals as an argument means I don't have to invent a reporting precision here.

The awkward case is an incomplete quarter. Averaging only the months present would give a plausible number that silently means something else, so any missing month yields null. With 35.0, 40.5 and 42.0, the present class offers just those three values; the new calculation sums them to 117.5 and gives 39.2 at one decimal or 39.17 at two. With month 3 unset it gives null. A supplied zero is a real value and still counts.

A test should pin those results and a tie: 30.0, 30.0 and 30.15 average exactly 30.05, which must become 30.1 at one decimal. It should also clear each month in turn and expect null, and check that the serialized record gains no property. The monthly setter keeps its behaviour, so existing callers need no change. This figure is a plain mean of percentages, not an RAA, and the comment should say so, to keep it from being used as one.

@@ -10,6 +10,7 @@
 package gov.zenleza.cmdp.model.rest.operational_data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -283,6 +284,22 @@
 		this.setAuditFieldName("month3ArithmeticAvgPct", "Month 3 Arithmetic Average % Reduction of TOC");
 		this.month3ArithmeticAvgPct = month3ArithmeticAvgPct;
 	}
+
+	/**
+	 * Mean of the three monthly percentages, rounded half up to the given number of decimals, or
+	 * null while any month is missing. This is not an RAA. It is deliberately not a getter, so it
+	 * does not become a property of the serialized record.
+	 */
+	public BigDecimal calculateQuarterArithmeticAvgPct(int scale) {
+		if (month1ArithmeticAvgPct == null || month2ArithmeticAvgPct == null
+				|| month3ArithmeticAvgPct == null) {
+			return null;
+		}
+		BigDecimal total = month1ArithmeticAvgPct
+				.add(month2ArithmeticAvgPct)
+				.add(month3ArithmeticAvgPct);
+		return total.divide(BigDecimal.valueOf(3), scale, RoundingMode.HALF_UP);
+	}
 	
 	@Override
 	public Long getFacSamplingPointId() {
